The realm runner tests compare captured output against texts built with "\n" and split it on "\n". They only pass where the platform line separator is "\n" and the default charset suits the output. The captured text should be read the same way on every platform.

The `run` helper swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and returns `out.toString()`. Two platform defaults leak in here. The stream encodes with the default charset and `toString()` decodes with it too. Every `println` the runner makes writes `System.lineSeparator()`. The assertions are written as if neither mattered: they expect strings like "subject: [WLSUserImpl: GUEST]\nafter logout: []\n", split on "\n" and strip "hash.*\n". Where the separator is "\r\n", the guest login returns "subject: [WLSUserImpl: GUEST]\r\nafter logout: []\r\n" and `assertEquals` fails. The unset case splits into "updates: [ControlFlag (unset)]\r", so even the first-line check fails. The `replaceAll` pattern also leaves the whole hash line behind.

I want to fix this once, where the output is captured, not in each assertion. Writing every expected text with `System.lineSeparator()` would spread the concern through six tests. It would also make the split and the regex awkward. So `run` will build its `PrintStream` with an explicit UTF-8 charset and decode the buffer with UTF-8 through `toString(Charset)`. It will then replace `System.lineSeparator()` with "\n" before returning. Both overloads exist in the JDK the file already targets, since it uses `Files.writeString`. The only new import is `java.nio.charset.StandardCharsets`.

Where the separator is already "\n", the replace changes nothing and the returned text is byte for byte what it is today. No expectation needs touching and no check becomes looser. The tests still demand the exact same words, order and line structure. The `finally` block that restores the real `System.out` stays, so the `assertThrows` cases still get their `FailedLoginException` with stdout put back. Text the runner writes with a bare "\n" through `print` would pass through unchanged on any platform, which is also what the expectations want.

For the example above, the new `run` on a "\r\n" platform returns "subject: [WLSUserImpl: GUEST]\nafter logout: []\n", which matches. The unset output splits into "updates: [ControlFlag (unset)]", "ControlFlag = REQUIRED" and the hash line, as the test intends.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.security.auth.login.FailedLoginException;
@@ -54,13 +55,16 @@
     static String run(String... args) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
-        System.setOut(new PrintStream(out, true));
+        // The buffer is written and read as UTF-8 whatever the platform default is, and the
+        // platform's line separator is turned into "\n", so the expected texts below hold on
+        // every system.
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
             RealmRunner.run(args);
         } finally {
             System.setOut(stdout);
         }
-        return out.toString();
+        return out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
     }
 
     @Test
